The user management test repeats the same conversions again and again. Most expected sets are written as Set.of(iri("x").stringValue(), ...). Single-valued reads are unwrapped by hand with .orElseThrow().stringValue(). FOAF IRIs and literals are spelled out through the value factory each time. All this noise hides what each assertion compares.

Three comments also point at line numbers ("the test at 381", "the assertion at 427", "At 462") that match nothing in the file, and they drift further with every change.

The tests should say the same things more directly. Every existing check must keep its strength, and the cross-references must survive future changes.

The test class checks the user management factories against one shared LinkedHashModel. Most assertions follow a few fixed shapes. Typed getters such as getHasUserRole, getSettings, getMember, getInterest and getKnows are compared through resources(...), which maps each Thing to its IRI string. The expected side is always a hand-built Set.of(iri("admin").stringValue()) or Set.of(iri("alice").stringValue(), iri("stranger").stringValue()).

The _resource getters are compared against Set.of(iri("admin"), iri("ghost")). Single-valued getters are read as user.getUsername().orElseThrow().stringValue(). The getExisting check chains this twice: userFactory.getExisting(iri("alice"), model).orElseThrow().getUsername().orElseThrow().stringValue(). Literals come from vf.createLiteral("...") at every use, and FOAF predicates from vf.createIRI(FOAF + "member") or vf.createIRI(FOAF + "nick").

None of this is wrong, but the wrapping outweighs the content. In roleGettersKeepOnlyDescribedRolesWhileResourceGettersKeepAll, the point is "typed getter sees admin, resource getter sees admin and ghost". That intent sits inside nested iri(...).stringValue() calls that look nearly alike on both sides. A reader has to parse each Set.of to notice which one holds strings and which one holds IRIs.

Small private helpers next to the existing iri, resources and strings fix this. iris(String...) returns the set of example IRIs for the given names. iriStrings(String...) returns their string forms, and I build it as strings(iris(names)) so it reuses the existing strings helper rather than mapping a second time. stringOf(Optional<? extends Value>) unwraps a single-valued property and fails when it is absent. literal(String) and foaf(String) stand in for the two value-factory calls that repeat most.

iris uses Stream.of over the varargs and Collectors.toSet. That needs imports for java.util.stream.Stream, and for java.util.Optional in stringOf's signature.

With these helpers, the two sides of a comparison read as a pair. assertEquals(iriStrings("admin"), resources(group.getHasGroupRole())) sits directly above assertEquals(iris("admin", "ghost"), group.getHasGroupRole_resource()). The difference between typed and resource getters now shows in the helper name and the argument list. It no longer hides in where .stringValue() appears.

I considered another path: change resources(...) to return IRIs instead of strings, so every comparison could use iris. The class comment on resources says it compares by IRI string so that assertions do not depend on the implementation class the getters return. Keeping that helper and its contract as it is seems the safer choice. A second helper for the expected side is less invasive than reworking the actual side.

I also considered folding the parent-type assertions in factoriesNameTheirParentTypes into a helper over AbstractOrmFactory<?>. Those calls go to getParentTypeIRIs on the concrete factories. I would rather not assume the abstract type exposes it the same way, so that test stays as it is.

The semantics must stay exact. Set.of(iri("admin").stringValue()) is the one-element set {"http://example.com/admin"}. iriStrings("admin") maps "admin" through iri, which builds vf.createIRI("http://example.com/admin"), and strings then takes stringValue of it. The result is again {"http://example.com/admin"}. assertEquals on sets uses Set.equals, so comparing an immutable Set.of against a HashSet from Collectors.toSet behaves identically.

For the resource side, Set.of(iri("admin"), iri("ghost")) and iris("admin", "ghost") both hold the IRIs http://example.com/admin and http://example.com/ghost. SimpleValueFactory IRIs compare by string value, so equality with what getHasUserRole_resource returns does not change.

There is one difference, and it only matters for mistakes. Set.of rejects duplicate elements at construction, while Collectors.toSet collapses them. Nothing in the expected sets repeats a name, so no current assertion behaves differently.

stringOf adds nothing new either. After setUsername(literal("alice")) and setUsername(literal("alice2")), stringOf(user.getUsername()) unwraps the Optional with orElseThrow and returns "alice2", exactly as the inline chain did. If the property were missing, it would throw NoSuchElementException as before, so a failing test still fails the same way.

The Optional parameter is typed with ? extends Value. This accepts getUsername, getPassword and getGender whether they return Optional<Literal> or Optional<Value>. stringValue is defined on Value, so the call compiles either way. In the getExisting test, stringOf wraps only the outer getUsername(). The getExisting(...).orElseThrow() stays inline, because that Optional holds a User, not a Value.

literal and foaf are plain one-line wrappers. literal("someone") is vf.createLiteral("someone"), and foaf("member") is vf.createIRI(FOAF + "member"). Every model.add, model.contains and add* call therefore receives the same values as before. The raw-statement setup in groupMembersAreFoafAgentsOverTheModel and valuesOfTheWrongKindThrowOrmException still writes the untyped stranger member and the literal member. So getMember still returns stranger in the first test, and still throws OrmException in the second.

The comments need attention because the refactor shortens several tests and moves lines around. The wire comment says "the test at 381 depends on RoleFactory being registered". The group test says "as the assertion at 427 confirms", and the wrong-kind test says "At 462". None of those numbers matches the file today, and the reshaping would make them wrong again even if they once were right. I replace them with references that do not depend on position. The wire comment names roleGettersKeepOnlyDescribedRolesWhileResourceGettersKeepAll, the test that checks for a RoleImpl in getHasUserRole. The other two say "below", since the assertion they mean follows in the same method.

The count and strength of assertions stay the same. Every assertEquals, assertTrue, assertFalse and assertThrows remains, with equal expected values. In foafAndProvPropertiesOfAUserReadBack, the mixed-value check assertEquals(Set.of(dr, iri("titles/doctor")), alice.getTitle()) keeps its Set.of, because it mixes a literal and an IRI and fits neither helper. The parent-type test is not touched, so its literal namespace strings still pin the exact IRIs. Because the helpers are built only from iri, strings and the value factory, they add no logic of their own that could mask a regression.

@@ -23,8 +23,10 @@
 import com.fentalix.rdf.orm.conversion.impl.DefaultValueConverterRegistry;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
@@ -63,8 +65,9 @@
     // Does the OSGi container's part: hands each factory the registry, where it registers itself.
     @BeforeEach
     void wire() {
-        // All seven factories must be wired. A factory left out is never registered, and the test
-        // at 381 depends on RoleFactory being registered.
+        // All seven factories must be wired. A factory left out is never registered, and
+        // roleGettersKeepOnlyDescribedRolesWhileResourceGettersKeepAll depends on RoleFactory being
+        // registered.
         for (AbstractOrmFactory<?> factory : List.of(userFactory, externalUserFactory, groupFactory,
                 externalGroupFactory, roleFactory, settingsFactory, ontologySettingsFactory)) {
             factory.setValueConverterRegistry(registry);
@@ -87,18 +90,47 @@
         return values.stream().map(Value::stringValue).collect(Collectors.toSet());
     }
 
+    private Literal literal(String label) {
+        return vf.createLiteral(label);
+    }
+
+    private IRI foaf(String localName) {
+        return vf.createIRI(FOAF + localName);
+    }
+
+    /**
+     * The named example IRIs as a set, for comparing against the _resource getters.
+     */
+    private Set<IRI> iris(String... names) {
+        return Stream.of(names).map(this::iri).collect(Collectors.toSet());
+    }
+
+    /**
+     * The string forms of the named example IRIs, for comparing against resources(...).
+     */
+    private Set<String> iriStrings(String... names) {
+        return strings(iris(names));
+    }
+
+    /**
+     * String value of a single-valued property, failing when the property is absent.
+     */
+    private static String stringOf(Optional<? extends Value> value) {
+        return value.orElseThrow().stringValue();
+    }
+
     @Test
     void createdUserHasItsTypesAndSingleValuedCredentials() {
         User user = userFactory.createNew(iri("alice"), model);
         assertTrue(model.contains(iri("alice"), RDF.TYPE, vf.createIRI(User.TYPE)));
         userFactory.getParentTypeIRIs().forEach(parent -> assertTrue(model.contains(iri("alice"), RDF.TYPE, parent)));
 
-        user.setUsername(vf.createLiteral("alice"));
-        user.setUsername(vf.createLiteral("alice2"));
-        user.setPassword(vf.createLiteral("secret"));
+        user.setUsername(literal("alice"));
+        user.setUsername(literal("alice2"));
+        user.setPassword(literal("secret"));
         assertEquals(1, model.filter(iri("alice"), vf.createIRI(User.username_IRI), null).size());
-        assertEquals("alice2", user.getUsername().orElseThrow().stringValue());
-        assertEquals("secret", user.getPassword().orElseThrow().stringValue());
+        assertEquals("alice2", stringOf(user.getUsername()));
+        assertEquals("secret", stringOf(user.getPassword()));
         assertTrue(user.clearUsername());
         // Clearing an already cleared property returns false, because there is nothing left to
         // remove. The password is untouched.
@@ -109,17 +141,17 @@
 
     @Test
     void getExistingFindsOnlyResourcesOfTheFactorysTypeOrItsSubtypes() {
-        userFactory.createNew(iri("alice"), model).setUsername(vf.createLiteral("alice"));
-        externalUserFactory.createNew(iri("bob"), model).setUsername(vf.createLiteral("bob"));
-
-        assertEquals("alice", userFactory.getExisting(iri("alice"), model).orElseThrow().getUsername().orElseThrow().stringValue());
+        userFactory.createNew(iri("alice"), model).setUsername(literal("alice"));
+        externalUserFactory.createNew(iri("bob"), model).setUsername(literal("bob"));
+
+        assertEquals("alice", stringOf(userFactory.getExisting(iri("alice"), model).orElseThrow().getUsername()));
         // alice has only the User type and its parents, so the ExternalUser factory does not see
         // her. A subtype factory rejects a supertype instance.
         assertTrue(externalUserFactory.getExisting(iri("alice"), model).isEmpty());
         assertTrue(userFactory.getExisting(iri("nobody"), model).isEmpty());
         // bob carries User among his parent types, so the supertype factory finds him.
         User external = userFactory.getExisting(iri("bob"), model).orElseThrow();
-        assertEquals("bob", external.getUsername().orElseThrow().stringValue());
+        assertEquals("bob", stringOf(external.getUsername()));
         assertTrue(externalUserFactory.getExisting(iri("bob"), model).isPresent());
     }
 
@@ -151,20 +183,20 @@
         assertFalse(user.addHasUserRole(admin));
         // ghost is linked but has no type in the model, so the typed getter drops it.
         // getHasUserRole_resource on the next lines still lists it.
-        assertEquals(Set.of(iri("admin").stringValue()), resources(user.getHasUserRole()));
+        assertEquals(iriStrings("admin"), resources(user.getHasUserRole()));
         assertTrue(user.getHasUserRole().iterator().next() instanceof RoleImpl, "RoleFactory registered itself");
-        assertEquals(Set.of(iri("admin"), iri("ghost")), user.getHasUserRole_resource());
+        assertEquals(iris("admin", "ghost"), user.getHasUserRole_resource());
         // set replaces the whole set, leaving only ghost.
         user.setHasUserRole(Set.of(ghost));
-        assertEquals(Set.of(iri("ghost")), user.getHasUserRole_resource());
+        assertEquals(iris("ghost"), user.getHasUserRole_resource());
         assertTrue(user.removeHasUserRole(ghost));
         assertTrue(user.getHasUserRole_resource().isEmpty());
 
         group.setHasGroupRole(Set.of(admin, ghost));
-        assertEquals(Set.of(iri("admin").stringValue()), resources(group.getHasGroupRole()));
-        assertEquals(Set.of(iri("admin"), iri("ghost")), group.getHasGroupRole_resource());
+        assertEquals(iriStrings("admin"), resources(group.getHasGroupRole()));
+        assertEquals(iris("admin", "ghost"), group.getHasGroupRole_resource());
         assertTrue(group.removeHasGroupRole(admin));
-        assertEquals(Set.of(iri("ghost")), group.getHasGroupRole_resource());
+        assertEquals(iris("ghost"), group.getHasGroupRole_resource());
         assertTrue(group.clearHasGroupRole());
         assertTrue(group.getHasGroupRole_resource().isEmpty());
     }
@@ -176,8 +208,8 @@
         // Same as ghost: linked but never typed, so only getSettings_resource reports it.
         user.addSettings(new SettingsImpl(iri("undescribed"), model, vf, registry));
 
-        assertEquals(Set.of(iri("ontology-settings").stringValue()), resources(user.getSettings()));
-        assertEquals(Set.of(iri("ontology-settings"), iri("undescribed")), user.getSettings_resource());
+        assertEquals(iriStrings("ontology-settings"), resources(user.getSettings()));
+        assertEquals(iris("ontology-settings", "undescribed"), user.getSettings_resource());
         assertTrue(ontologySettingsFactory.getExisting(iri("ontology-settings"), model).isPresent());
         // settingsFactory finds the OntologySettings resource through its Settings parent type and
         // returns its own SettingsImpl, not OntologySettingsImpl.
@@ -190,24 +222,24 @@
     void groupMembersAreFoafAgentsOverTheModel() {
         Group group = groupFactory.createNew(iri("staff"), model);
         User alice = userFactory.createNew(iri("alice"), model);
-        alice.addNick(vf.createLiteral("ali"));
+        alice.addNick(literal("ali"));
         group.addMember(alice);
         // stranger is added as a raw statement with no type. Unlike the role and settings getters,
         // getMember still returns it.
-        model.add(iri("staff"), vf.createIRI(FOAF + "member"), iri("stranger"));
+        model.add(iri("staff"), foaf("member"), iri("stranger"));
 
         Set<Agent> members = group.getMember();
-        assertEquals(Set.of(iri("alice").stringValue(), iri("stranger").stringValue()), resources(members));
+        assertEquals(iriStrings("alice", "stranger"), resources(members));
         for (Agent member : members) {
             if (member.getResource().equals(iri("alice"))) {
                 assertEquals(Set.of("ali"), strings(member.getNick()));
             } else {
                 // Writing through the returned Agent view lands in the shared model, as the
-                // assertion at 427 confirms.
-                assertTrue(member.addNick(vf.createLiteral("someone")));
-                member.setGender(vf.createLiteral("unknown"));
-                assertTrue(model.contains(iri("stranger"), vf.createIRI(FOAF + "nick"), vf.createLiteral("someone")));
-                assertEquals("unknown", member.getGender().orElseThrow().stringValue());
+                // model.contains assertion below confirms.
+                assertTrue(member.addNick(literal("someone")));
+                member.setGender(literal("unknown"));
+                assertTrue(model.contains(iri("stranger"), foaf("nick"), literal("someone")));
+                assertEquals("unknown", stringOf(member.getGender()));
             }
         }
     }
@@ -216,9 +248,9 @@
     void foafAndProvPropertiesOfAUserReadBack() {
         User alice = userFactory.createNew(iri("alice"), model);
         User bob = userFactory.createNew(iri("bob"), model);
-        Literal dr = vf.createLiteral("Dr");
-
-        alice.addFirstName(vf.createLiteral("Alice"));
+        Literal dr = literal("Dr");
+
+        alice.addFirstName(literal("Alice"));
         alice.addTitle(dr);
         // title takes any Value, so a literal and an IRI can sit side by side.
         alice.addTitle(iri("titles/doctor"));
@@ -231,22 +263,22 @@
 
         assertEquals(Set.of("Alice"), strings(alice.getFirstName()));
         assertEquals(Set.of(dr, iri("titles/doctor")), alice.getTitle());
-        assertEquals(Set.of(iri("rdf").stringValue()), resources(alice.getInterest()));
-        assertEquals(Set.of(iri("bob").stringValue()), resources(alice.getKnows()));
-        assertEquals(Set.of(iri("bob").stringValue()), resources(alice.getBased_near()));
-        assertEquals(Set.of(iri("bob").stringValue()), resources(alice.getActedOnBehalfOf()));
+        assertEquals(iriStrings("rdf"), resources(alice.getInterest()));
+        assertEquals(iriStrings("bob"), resources(alice.getKnows()));
+        assertEquals(iriStrings("bob"), resources(alice.getBased_near()));
+        assertEquals(iriStrings("bob"), resources(alice.getActedOnBehalfOf()));
     }
 
     @Test
     void valuesOfTheWrongKindThrowOrmException() {
         User user = userFactory.createNew(iri("alice"), model);
-        // An IRI where a literal username is expected makes getUsername throw. At 462, a literal
+        // An IRI where a literal username is expected makes getUsername throw. Below, a literal
         // where a member resource is expected does the same for getMember.
         model.add(iri("alice"), vf.createIRI(User.username_IRI), iri("not-a-literal"));
         assertThrows(OrmException.class, user::getUsername);
 
         Group group = groupFactory.createNew(iri("staff"), model);
-        model.add(iri("staff"), vf.createIRI(FOAF + "member"), vf.createLiteral("not a resource"));
+        model.add(iri("staff"), foaf("member"), literal("not a resource"));
         assertThrows(OrmException.class, group::getMember);
     }
 }
